Settings whose value is an enum can only use plain strings as sub-keys today. Boolean settings can already be keyed by an enum, as the tutorial setting is. A caller who wants one enum choice per constant of another enum has to convert each constant to its name by hand, and the compiler accepts any misspelled string.

Please support enum-valued settings whose sub-keys are enum constants, created as conveniently as the string-keyed ones. Values should still be stored by constant name, and unknown stored names should still read as null. Existing string-keyed enum settings must keep working unchanged.

The gap is in the type of the sub-key. forEnum builds an EnumVal, and EnumVal extends SettingsValueByKey<T, String, String>. The last type argument is the sub-key type, so getValue on such a setting only accepts a String. Its getKey returns that string untouched. Other value types do not have this limit: TUTORIAL_NEEDED is a BoolByEnum<TutorialType>, so a Boolean setting can already take an enum constant directly.

Take a setting created with forEnum<Mode>("mode"), where Mode has LIGHT and DARK, and a separate enum Screen with HOME and DETAILS. Today getValue(Screen.HOME) does not compile, so the caller writes getValue(Screen.HOME.name), and getKey returns "HOME". A call to getValue("HOEM") compiles just as well and addresses an entry that nobody meant. That mistake is silent, and it probably looks like a setting that was never saved.

The smallest answer would be a second class copied from EnumVal, with only getKey changed. I do not like that, because the lookup by constant name in parseValue, the use of value.name in serializeValue and the string storage key would then exist twice. Those three members have to agree with each other, and two copies could drift apart. None of them depends on the sub-key type. I therefore turn the present EnumVal body into an abstract base, EnumAsString<T, K>, which leaves getKey open. EnumVal becomes a thin subclass with K fixed to String, and a new EnumByEnum supplies key.name. The bound on K in the base is Any, which accepts both String and enum types.

Creation needs its own entry point. The class takes an Array<T> of constants, and forEnum exists so that callers do not have to pass it. I add forEnumByEnum next to it, with T reified for the same enumValues() call. K does not need to be reified, because only the name of the constant passed at call time is used. I prefer a distinct name to an overload of forEnum: the two functions would take the same value parameters and differ only in their type parameters, which is hard to read at a call site and invites trouble when types are inferred.

With the new lines, forEnumByEnum<Mode, Screen>("mode") accepts getValue(Screen.HOME), and getKey turns the constant into "HOME". That is the same string the manual conversion produces. An existing setting could therefore probably move to enum keys under the same setting name and still find its saved entries, provided its callers used the constants' names as keys. A misspelled constant now fails to compile. The value side is identical in both variants: a stored "DARK" parses to Mode.DARK, and a stored "BLUE" parses to null because firstOrNull finds no match.

Existing callers keep what they have. EnumVal keeps its name, its parameter names and order, and its null default, and it is still a SettingsValueByKey<T, String, String> through the base. The enumValues property moves to the base and stays private there, so nothing that was reachable from outside disappears. forEnum itself does not change. Neither the stored value type nor the form of the stored value changes.

One edge case deserves a comment in the code. Because the sub-key is the constant's name, renaming a constant of the key enum makes the setting look at a different entry. Renaming a constant of the value enum has another effect: the old stored name no longer matches, so getValue returns null. It does not fall back to defaultValue in that case, because the stored string itself is not null. Two existing comments also need attention. The one on getValue names only EnumVal as the class that can parse to null, and the overview says that subclasses only choose key strings and Preferences key types, which leaves out the enum value conversion.

A test should write Mode.DARK under Screen.HOME and read it back, then check that Screen.DETAILS still gives the default. It should also read the same entry through a string-keyed setting with the same name and the key "HOME", which pins the shared key format. A stored name that matches no constant should give null in both variants. Finally, a plain forEnum round trip guards the refactored EnumVal.

@@ -3,8 +3,9 @@
  * entries, each addressed by a sub-key. A sub-key of type K is turned into a string, joined with
  * the setting name, and used to lazily build a cached SettingsValueData with the serialized
  * default. Reads and writes go through that cached object and convert between the domain type T
- * and the stored type E. The nested subclasses only choose how keys become strings and which
- * Preferences key type holds the value.
+ * and the stored type E. The nested subclasses choose how keys become strings and which
+ * Preferences key type holds the value; the enum-valued ones also convert constants to and from
+ * their names.
  */
 package com.apps.fatal.common_domain
 
@@ -30,7 +31,7 @@
 
     /**
      * A null stored value skips parseValue and yields null; a non-null value can still parse to
-     * null, as EnumVal does for unknown names.
+     * null, as EnumVal and EnumByEnum do for unknown names.
      */
     suspend fun getValue(key: K): T? =
         getDsKey(key).getValue()?.let { parseValue(it) }
@@ -124,21 +125,54 @@
                 defaultValue = defaultValue,
                 enumValues = enumValues(),
             )
-    }
-
-    class EnumVal<T : Enum<T>>(
+
+        /**
+         * Like forEnum, but the sub-keys are constants of the enum K instead of strings.
+         */
+        inline fun <reified T : Enum<T>, K : Enum<K>> forEnumByEnum(
+            name: String,
+            defaultValue: T? = null,
+        ): SettingsValueByKey<T, String, K> =
+            EnumByEnum(
+                name = name,
+                defaultValue = defaultValue,
+                enumValues = enumValues(),
+            )
+    }
+
+    /**
+     * Stores an enum value as its constant's name; subclasses only choose the sub-key type.
+     */
+    abstract class EnumAsString<T : Enum<T>, K : Any>(
         name: String,
         defaultValue: T? = null,
         private val enumValues: Array<T>,
-    ) : SettingsValueByKey<T, String, String>(name, defaultValue) {
+    ) : SettingsValueByKey<T, String, K>(name, defaultValue) {
         override fun parseValue(value: String): T? =
             enumValues.firstOrNull { it.name == value }
         override fun serializeValue(value: T): String =
             value.name
         override fun createStorageKey(name: String): Preferences.Key<String> =
             stringPreferencesKey(name)
+    }
+
+    class EnumVal<T : Enum<T>>(
+        name: String,
+        defaultValue: T? = null,
+        enumValues: Array<T>,
+    ) : EnumAsString<T, String>(name, defaultValue, enumValues) {
         override fun getKey(key: String): String =
             key
+    }
+
+    class EnumByEnum<T : Enum<T>, K : Enum<K>>(
+        name: String,
+        defaultValue: T? = null,
+        enumValues: Array<T>,
+    ) : EnumAsString<T, K>(name, defaultValue, enumValues) {
+        // Renaming a constant of K points it at a different entry.
+        override fun getKey(key: K): String =
+            key.name
     }
 
 
